Every composition value and range bound in the calculated reading is rounded to exactly one decimal, with no way to change it. Callers that show or store finer values, such as bone mass or BMI to two decimals, lose that resolution and cannot get it back from the JSON. Please make the precision configurable per instance. Today's one-decimal output must stay the default.

Today `calculate` writes each double and each range bound through one of the two private static `put` helpers, and both hard-code `NumberFormatter.round(value, 1)`. The precision is therefore fixed for every caller and every key. Weight, impedance, BMI, fat, muscle, bone, protein and water values all go through those helpers, and so do the sixteen range arrays. A 70 kg user at 175 cm has a BMI of 70 / 1.75², about 22.857, and the JSON can only ever say 22.9. Nothing downstream can recover the second decimal.

I want a per-instance setting for the number of decimal places, defaulting to 1 so the output stays exactly as it is now. Each instance already carries per-call state in protected fields, so a private field beside them fits. There is no need to thread a precision argument through `calculate`, whose five-argument signature callers depend on. I am not adding an overload that takes the precision either. A setter keeps the call sites unchanged and lets one configured instance be reused. The two `put` helpers stop being static and read the field, and the calls inside `calculate` stay as they are. Integers (`basalMetabolism`, `bodyAge`, `metabolicAge`, `healthScore`) and category names do not go through `put`, so they stay unaffected, and the setter's doc says so.

Concurrency matters. `calculate` is synchronized because a concurrent call would overwrite its inputs midway. The precision would have the same problem if a setter call could change it while a reading is half built. So the setter and its getter are synchronized on the same monitor, and one reading can never mix precisions. A negative count makes no sense for decimal places, and I would rather not find out what `NumberFormatter.round` does with one. The setter rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and gives whole numbers.

Several comments state "one decimal" as a fact and need mending. The file header and the `calculate` doc now describe one decimal as the default. The `put` comment's example, 22.45 becoming 22.5, now says it holds at one decimal. The examples in `getBmi` and the impedance-echo comment describe the default, so they stay true.

With the default, the 70 kg / 175 cm case still stores `bmi` as 22.9, and a 20.0 percent fat rate still gives `fatWeight` 14.0. After `setDecimalPlaces(2)`, the same call stores `bmi` as 22.86, and with 3 it stores 22.857. A test should check four things. The default output matches the current one key for key. Two places changes a double and a range bound but not `basalMetabolism`. A negative argument throws. `getDecimalPlaces` reports what was set.

@@ -3,8 +3,8 @@
  * composition value, category and reference range and collects the results in a JSONObject. The
  * getters take no arguments, so calculate sets all five fields before calling any of them. It is
  * synchronized because a concurrent call would overwrite those inputs midway. Doubles and range
- * bounds are rounded to one decimal half up, integers are stored as returned, and categories are
- * stored by enum constant name.
+ * bounds are rounded half up to one decimal unless another number of decimal places is set,
+ * integers are stored as returned, and categories are stored by enum constant name.
  */
 package com.quanolin.vtble.bodymetrics;
 
@@ -31,9 +31,29 @@
     protected double impedance;
     protected int gender;
 
+    /** Decimal places every double and range bound is rounded to; one unless changed. */
+    private int decimalPlaces = 1;
+
+    /**
+     * Sets how many decimal places calculate rounds each double and range bound to, for callers
+     * that need finer or coarser values than one decimal. Integers and categories are not affected.
+     */
+    public synchronized void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    /** Returns the number of decimal places calculate rounds to. */
+    public synchronized int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
     /**
      * Computes the body composition of one measurement for the given profile: each value rounded
-     * to one decimal, each category by name and each range as the array of its bounds.
+     * to the set number of decimal places (one by default), each category by name and each range
+     * as the array of its bounds.
      */
     public synchronized JSONObject calculate(double weight, double impedance, double height, double age, int gender) throws JSONException {
         this.weight = weight;
@@ -94,16 +114,16 @@
         return json;
     }
 
-    private static void put(JSONObject json, String name, double value) throws JSONException {
-        // Rounding goes through the decimal text of the double, so 22.45 becomes 22.5 rather than
-        // being pulled down by its binary value.
-        json.put(name, NumberFormatter.round(value, 1));
-    }
-
-    private static void put(JSONObject json, String name, double[] bounds) throws JSONException {
+    private void put(JSONObject json, String name, double value) throws JSONException {
+        // Rounding goes through the decimal text of the double, so at one decimal 22.45 becomes
+        // 22.5 rather than being pulled down by its binary value.
+        json.put(name, NumberFormatter.round(value, decimalPlaces));
+    }
+
+    private void put(JSONObject json, String name, double[] bounds) throws JSONException {
         JSONArray array = new JSONArray();
         for (double bound : bounds) {
-            array.put(NumberFormatter.round(bound, 1));
+            array.put(NumberFormatter.round(bound, decimalPlaces));
         }
         json.put(name, array);
     }
